The consent row on the annual report page is hard to tick. Only the 14dp checkbox image is made tappable, so a tap on most of the caption beside it does nothing, and a screen reader is never told that this is a checkbox or whether it is ticked.

Please let a tap anywhere on the row, including its margins, toggle consent, while the agreement link keeps opening the agreement without toggling. Press feedback should stay on the icon. Accessibility services should get one checkbox with its state, labelled by the caption instead of "确认按钮". Existing callers must keep working unchanged.

Today the toggle belongs to the `Image` alone. Its modifier is `size(14.dp)` followed by `clickable`, and the lambda calls `onClick(!checked)`. The surrounding `Row` only applies `modifier.padding(horizontal = 16.dp, vertical = 8.dp)` and handles no input. The comment above `withLink` says that the caption text before and after the link ignores taps. A user who taps the sentence they are agreeing to therefore gets no response and has to aim at a 14dp square.

Compose does give small clickable nodes some extra touch slack, so a near miss around the icon probably still registers. That slack does not reach across a caption, though, so the gap is real. The accessibility side has the same cause. A plain `clickable` without a role says that the image can be activated, but it says nothing about a checked state. The description "确认按钮" calls the control a confirm button, and the caption that explains the consent is not tied to it.

I want the row itself to own the toggle, and `Modifier.toggleable` from the foundation library fits this exactly. It takes the current `value`, reports the negated value through `onValueChange`, accepts `Role.Checkbox`, and publishes the checked state in semantics. Since `onClick` already has the type `(Boolean) -> Unit` and already expects the negated value, I can hand it over directly. The signature of `PrivacyCard` does not move, and the card still keeps no consent state of its own.

The obvious smaller alternative is to add a second `clickable` to the `Text`. That would leave two separate controls for one decision, a dead strip in the padding, and still no checked state for a screen reader. Enlarging the icon's own touch area is another option, but it either changes the layout or leaves most of the caption inert. One toggle on the parent avoids all of that, and the size and alignment of the row stay as they are.

Modifier order matters here. I put `toggleable` after the caller's `modifier` but before the card's own `padding`, so the 16dp and 8dp margins become part of the target. Any padding that a caller passes in stays outside it. If a caller makes the row fill the width, the empty area to the right of the caption toggles as well, which is what people expect from a checkbox row.

The link has to keep its own behaviour. `LinkAnnotation.Clickable` handles the tap on its own span, and a child that consumes a tap wins over the parent. Opening the agreement should therefore not change consent. The plain text around the link has no handler, so a tap there reaches the row. The existing comment that this text ignores taps becomes false and has to be rewritten, and the header comment should state the new behaviour too.

Press feedback needs a decision. With the default indication on the row, a highlight would spread over the whole caption, including the link. I prefer to keep it where it appears now, on the icon. The row and the icon can share one remembered `MutableInteractionSource`: the row gets `indication = null` and emits the presses, while the icon draws them through `Modifier.indication` with `LocalIndication.current`. One detail should be checked on a device: the press position is measured in the row's coordinates, so a ripple may start from the edge of the icon rather than under the finger.

Drawing the icon is then a separate, purely visual job, so I move it into a small private composable that takes `checked` and the interaction source. The drawable choice and the 14dp size carry over. Its `contentDescription` becomes null, because `toggleable` merges the descendants' semantics and the caption already labels the control. Keeping "确认按钮" would make a screen reader announce a button inside a checkbox. Any UI test that finds the icon by that text would have to look for the checkbox instead.

Take `checked = false` and a tap in the plain text at the start of the caption, well away from the icon. Under the present code no handler is there and `onClick` is not called. Under the new code the row calls `onClick(true)`, and the icon changes once the caller passes `true` back. With `checked = true`, a tap on the icon gives `onClick(false)` both before and after, so the existing path keeps its result. A tap on the link should call `onClick` in neither case.

A Compose UI test should pin down those cases: a tap on the plain caption reports the negated value exactly once, a tap on the icon does the same, and a tap on the link reports nothing. It should also assert that the row's node has the checkbox role and is off or on according to `checked`. Finally, it should confirm that the node stays off after a tap when the caller ignores the callback, because that contract is easy to break by adding local state later. One side effect remains to be checked: if a parent of the card handles taps itself, it will no longer receive those that land on the row.

@@ -2,23 +2,30 @@
  * Renders a consent row: a 14dp checkbox image beside a white caption whose middle span is an
  * underlined link that opens the authorization agreement in an in-app web page. The card keeps no
  * state of its own, so the caller supplies checked and must pass back the value given to onClick
- * for the icon to change.
+ * for the icon to change. A tap anywhere on the row outside the link toggles consent, and
+ * accessibility services see the row as a single checkbox labelled by the caption.
  */
 package com.alnolio.app.service.feature.annual.pages
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -36,23 +43,26 @@
 
 @Composable
 fun PrivacyCard(checked: Boolean = false, modifier: Modifier, onClick: (Boolean) -> Unit) {
+    // Shared by the row, which detects presses, and the icon, which draws the press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier
+            // Comes before the padding so that the card's own margins belong to the tap target.
+            // Reports the toggled value instead of flipping anything locally: with checked false
+            // the callback gets true, and the icon stays unchecked until the caller recomposes
+            // with true.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = if (!checked) R.drawable.ic_check_no_white else R.drawable.ic_check_yes),
-            contentDescription = "确认按钮",
-            modifier = Modifier
-                .size(14.dp)
-                .clickable {
-                    // Reports the toggled value instead of flipping anything locally: with checked
-                    // false the callback gets true, and the icon stays unchecked until the caller
-                    // recomposes with true.
-                    onClick(!checked)
-                }
-        )
+        PrivacyCardIcon(checked = checked, interactionSource = interactionSource)
 
         // Read during composition because the link listener runs later on tap, outside
         // composition, where composition locals cannot be read.
@@ -71,8 +81,9 @@
 
         val annotatedString = buildAnnotatedString {
             append("同意使用您的信息数据生成报告，查看《")
-            // Only the text appended inside this block is styled and tappable; the text before and
-            // after it stays plain and ignores taps.
+            // Only the text appended inside this block is styled and opens the agreement. The text
+            // before and after it has no handler of its own, so a tap there reaches the row and
+            // toggles consent.
             withLink(
                 LinkAnnotation.Clickable(
                     tag = "privacy1",
@@ -93,3 +104,18 @@
         )
     }
 }
+
+/*
+ * Draws the checkbox image and the feedback for presses anywhere on the row. It handles no input
+ * and has no description, because the row carries the checkbox role, state and label.
+ */
+@Composable
+private fun PrivacyCardIcon(checked: Boolean, interactionSource: InteractionSource) {
+    Image(
+        painter = painterResource(id = if (!checked) R.drawable.ic_check_no_white else R.drawable.ic_check_yes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(14.dp)
+            .indication(interactionSource, LocalIndication.current)
+    )
+}
